Train positions on the subway line screen only update when the user taps refresh or comes back to the screen, so the markers and the update time go stale while the screen is open. Positions should refresh on their own at a steady interval, but only while the screen is in the foreground.

Today the only calls to refreshData come from onResume and from the refresh buttons. The screen exists to show where trains are right now, yet once the first station load and train match finish, nothing asks for positions again. If the list and update-time label are filled at 12:00:00 and the user keeps watching, both still say 12:00:00 a minute later, and the trains have moved on.

I will add a periodic task on a main-thread Handler that runs every 30 seconds. It is scheduled in onResume and removed in a new onPause, so it never polls the server in the background. Before posting, onResume also clears any earlier post, so repeated resumes cannot stack several loops. I am not calling refreshData from the timer. When stations is empty, refreshData starts a new station request, and the stations field is also empty while a station request is still in flight. A timer tick at that moment would send a second station request. Instead, the tick calls requestTrainPositions only when stations already holds items, and otherwise waits for the next tick. The first load still goes through onResume and refreshData as before.

With the change, the same 12:00:00 load is followed by a train request at about 12:00:30. That request runs matchTrainPositions again, which moves the up and down markers and sets the label to the new time. If the first station load failed and the list stayed empty, ticks do nothing, and the user can still retry with the refresh button, which goes through refreshData. A null train response on a tick goes through the existing retry path and uses up trainRetryCount. Since that budget is never reset, long sessions with a flaky server end in the error toast sooner. That matches the documented lifetime budget, so I leave it as it is.

A test should check three things. Positions are requested again after the interval while the activity is resumed. No request happens after onPause. A pause followed by a resume leaves exactly one pending tick.

@@ -75,6 +75,22 @@
      */
     private int stationRetryCount = 5;
     private int trainRetryCount = 5;
+
+    /**
+     * Re-requests train positions every AUTO_REFRESH_INTERVAL_MS while the screen is resumed.
+     * Ticks are skipped until a station list exists, so they never start a second station request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stations != null && stations.size() > 0) {
+                requestTrainPositions();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // 리사이클러뷰 보여주기
     private void showStationList(ArrayList<SubwayStation> stations) {
@@ -366,5 +382,13 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 }
